When a bag splits into several shipments, the shipping-method section of the checkout landing screen never shows the delivery time slot the customer requested. A bag that stays whole does show it. A customer who picks a slot therefore loses sight of it as soon as another item ships separately, just before placing the order.

Show the requested slot for split bags too. The bag holds only one time frame, so the slot must appear on one shipment at most, one whose shipping method offers it, with the local shipment preferred. Everything else in the section stays as it is.

The gap sits in getShippingMethodInformation. When the bag divides into more than one shipment group and has something to ship, each group becomes its own entry through getShipmentInformation. The delivery time frame handed over for each of those entries is the literal 0. The whole-bag branch passes bag?.deliveryTimeFrame.orZero() in the same position.

That literal decides the outcome, because getRequestedTimeSlot only looks up a slot when deliveryTimeFrame is greater than 0. With 0 it always returns null, whatever slots the shipping method offers. So a split bag can never show a requested time slot, even though the bag itself still holds the customer's choice. Nothing fails visibly, and the slot is simply absent from the entry.

Simply passing the bag's time frame to every group would fill the gap, but it would say too much. The bag has one time frame, and it is a 1-based index into a method's timeSlots. If the methods of two shipments both list slots, both entries would then show a time, although the customer asked for one. The same index could even resolve to two different times, since each method has its own list.

I therefore want at most one shipment to carry the slot, and the choice needs a clear rule. A shipment qualifies only if its shipping method really has a non-empty time at that index. Among the qualifying shipments the LOCAL one wins, and without it the first qualifying one in the order of the map is taken. If none qualifies, no entry shows a slot, which is what a split bag gives today.

Preferring LOCAL follows what this branch already does, because the signature flag for the whole split order is read from the LOCAL group's order item. It also fits the probable meaning of a timed delivery, which is more likely to come from a nearby store than from a remote warehouse. That is an inference about the domain, so it is worth confirming with whoever owns the shipping rules.

The rule needs every group's shipping method before the first entry is built, whereas the loop resolves each method as it goes. I resolve them up front with mapValues into a map from shipment type to method, and the loop then reads from that map. The lookup itself stays the same: the first order item of the group, with the Boolean true only for REMOTE. It still runs once per group, and an empty group still ends up with a null method.

The test for a usable slot exists already, but it is buried in the condition inside getRequestedTimeSlot. I move it into isTimeSlotOffered and call it both there and in the selection. If the two places had separate conditions, they could drift apart. The selection might then pick a shipment for which getRequestedTimeSlot returns null, while another shipment could have shown the slot. With one shared check, a chosen shipment always passes the lookup's own condition.

Take a split bag with a deliveryTimeFrame of 2, where the LOCAL method lists three slots with times and the REMOTE method lists none. Under the present lines both entries are built with 0, so both requested time slots are null. Under the new lines only LOCAL passes isTimeSlotOffered, because timeSlots[1] has a time. Its entry is built with 2 and gets the result of BagUtils.getDisplayTimeSlot for that second slot, while the REMOTE entry is built with 0 and stays null.

Now suppose the REMOTE method lists three slots as well and the time frame is still 2. Both shipments qualify, LOCAL is chosen, and REMOTE still gets 0. If the LOCAL method lists only one slot instead, index 1 is past its end, so getOrNull returns null and LOCAL does not qualify. The slot then goes to REMOTE, the only shipment that can show it.

The edges on the time frame fall out of the same check. A value of 0, which is also what a missing time frame becomes through orZero, qualifies nowhere, and neither does a negative value or an index past the end of every list. In those cases getTimeSlotShipmentType returns null, no key matches it, and every entry receives 0. A shipment with a null method fails the check too, because the safe calls lead to null and the comparison with true is false.

The whole-bag branch keeps its result. I read the time frame once, ahead of the condition, with the same expression that branch uses now, and both branches take it from there. A null bag still gives 0. The name, price, ship date and signature flag of split entries are also computed from the same inputs as before, so the time slot is the only value that differs.

The signature flag looks like a neighbour of this problem, because the LOCAL value is applied to every entry. I leave it alone. It may well be intended that one signature choice covers the whole order, and altering it would change a second thing that customers see. The slot is different, since for a split bag it is not shown on any entry at all.

For callers nothing changes in how the mapper is used. CheckoutSectionFactory calls get with seven positional arguments, and the signature stays as it is. What can differ is the content of the returned list, where one entry of a split bag may now have a non-null requested time slot. The view that renders these entries probably handles a slot already, because whole bags produce one, but the layout with several entries still has to be checked on screen.

Tests should pin the selection rather than the formatting. One case needs a split bag where only LOCAL offers the slot, one where both shipments offer it, and one where only REMOTE does, each asserting which entry has the slot and that the other has null. A further case with an index past the end of both lists should assert null on every entry. A whole bag with a time frame of 2 should still show its second slot, which guards the shared check against an off-by-one mistake.

@@ -4,9 +4,10 @@
  * state from the same three inputs: nothing loading, no shipping method still required, and
  * shippable items present. It shows an error message only for a failed add-shipping-method
  * transaction. It then turns the bag into a list of ShippingMethodInformation, with one entry per
- * shipment group when the bag splits into more than one, and a single entry otherwise. The only
- * state is the country manager, which is read on each call to decide whether split shipments
- * apply.
+ * shipment group when the bag splits into more than one, and a single entry otherwise. The bag
+ * holds a single delivery time frame, so in a split bag the requested time slot goes to one
+ * shipment at most, and only to one whose shipping method offers it. The only state is the
+ * country manager, which is read on each call to decide whether split shipments apply.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item
 
@@ -50,7 +51,9 @@
 
     /**
      * asGuestAndIsAddressAdded goes straight into the section information, and bag may be null,
-     * which still yields a one-entry list through the whole-bag path.
+     * which still yields a one-entry list through the whole-bag path. When the bag splits, the
+     * requested time slot is set on the entry of the one shipment chosen for it, and it is null on
+     * all the other entries.
      */
     fun get(
         status: CheckoutStatus,
@@ -118,6 +121,9 @@
         // country's ISO code decides whether items may be split. A null bag gives a null grouping.
         val subBags = bag?.sortOrderItemsByShipment(FeatureToggleUtils.enableSplitShipments(countryManager.getCountryIso()))
         val shippingMethodInformations = mutableListOf<ShippingMethodInformation>()
+        // The bag holds one delivery time frame for the whole order. A null bag or a missing time
+        // frame gives 0, which stands for no requested time slot.
+        val deliveryTimeFrame = bag?.deliveryTimeFrame.orZero()
         // The per-shipment path needs a non-null grouping with at least two groups and shippable
         // items. A single group, no shippable items or a null bag falls through to the single
         // whole-bag entry.
@@ -125,27 +131,49 @@
             // The signature flag is read once from the LOCAL group's order item and applied to
             // every entry; with no LOCAL group or no value it defaults to false.
             val signatureRequired = subBags[ShipmentType.LOCAL]?.getOrderItem()?.signatureRequired ?: false
+            // Only the first order item of each group supplies the shipping method, so an empty
+            // group has a null method. The Boolean passed is true only for the REMOTE group.
+            val shippingMethods = subBags.mapValues { (shipmentType, orderItems) ->
+                orderItems.firstOrNull()?.getShippingMethod(shipmentType == ShipmentType.REMOTE)
+            }
+            // All the methods are needed before the first entry is built, because the time slot
+            // goes to a single shipment.
+            val timeSlotShipmentType = getTimeSlotShipmentType(shippingMethods, deliveryTimeFrame)
             subBags.entries.map {
-                // Only the first order item of each group supplies the shipping method and ship
-                // date, so an empty group yields an entry with null method, charge and date.
+                // The same first order item supplies the ship date, so an empty group yields an
+                // entry with null method, charge and date.
                 val orderItem = it.value.firstOrNull()
-                // The Boolean passed is true only for the REMOTE group.
-                val shippingMethod = orderItem?.getShippingMethod(it.key == ShipmentType.REMOTE)
+                val shippingMethod = shippingMethods[it.key]
                 // Prefers the adjusted charge over the base charge; if both are null the price
                 // stays null.
                 val shippingCharge = shippingMethod?.adjustedCharge ?: shippingMethod?.charge
-                // The shippable flag is passed as true because the branch already checked it, and
-                // a delivery time frame of 0 means getRequestedTimeSlot always returns null for
-                // split entries.
-                shippingMethodInformations.add(getShipmentInformation(true, shippingMethod, shippingCharge, locale, orderItem?.requestedShipDate, 0, signatureRequired))
+                // Only the chosen shipment gets the bag's time frame. The others get 0, for which
+                // getRequestedTimeSlot returns null.
+                val shipmentTimeFrame = if (it.key == timeSlotShipmentType) deliveryTimeFrame else 0
+                // The shippable flag is passed as true because the branch already checked it.
+                shippingMethodInformations.add(getShipmentInformation(true, shippingMethod, shippingCharge, locale, orderItem?.requestedShipDate, shipmentTimeFrame, signatureRequired))
             }
         } else {
             // Whole-bag path: uses the bag's total shipping charge with adjustments and its
             // delivery time frame; a null bag gives a null charge and a frame of 0.
-            shippingMethodInformations.add(getShipmentInformation(bagHasShippableItem, bag.getShippingMethod(), bag?.getTotalShippingChargeWithAdjustment(), locale, bag.getOrderItem()?.requestedShipDate, bag?.deliveryTimeFrame.orZero(), bag.getSignatureRequired()))
+            shippingMethodInformations.add(getShipmentInformation(bagHasShippableItem, bag.getShippingMethod(), bag?.getTotalShippingChargeWithAdjustment(), locale, bag.getOrderItem()?.requestedShipDate, deliveryTimeFrame, bag.getSignatureRequired()))
         }
 
         return shippingMethodInformations
+    }
+
+    /**
+     * Chooses the one shipment of a split bag that shows the requested time slot. Only shipments
+     * whose method offers the slot qualify. LOCAL is preferred among them, then the first one in
+     * the order of the map. Returns null when no shipment offers the slot.
+     */
+    private fun getTimeSlotShipmentType(shippingMethods: Map<ShipmentType, ShippingMethod?>, deliveryTimeFrame: Int): ShipmentType? {
+        val offeringShipmentTypes = shippingMethods.filterValues { isTimeSlotOffered(deliveryTimeFrame, it) }.keys
+        return if (ShipmentType.LOCAL in offeringShipmentTypes) {
+            ShipmentType.LOCAL
+        } else {
+            offeringShipmentTypes.firstOrNull()
+        }
     }
 
     /**
@@ -170,11 +198,21 @@
         )
     }
 
-    private fun getRequestedTimeSlot(deliveryTimeFrame: Int, locale: Locale, shippingMethod: ShippingMethod?): DisplayTimeSlot? {
+    /**
+     * Tells whether the method has a usable time for the requested time frame. It is shared by the
+     * choice of the shipment and the lookup of the slot, so that both always agree.
+     */
+    private fun isTimeSlotOffered(deliveryTimeFrame: Int, shippingMethod: ShippingMethod?): Boolean {
         // deliveryTimeFrame is a 1-based index into the method's time slots, so a value of 2 reads
         // timeSlots[1]. Zero, a negative value, an index past the end, or a null or empty time all
-        // give null.
-        val displayTimeSlot = if (deliveryTimeFrame > 0 && shippingMethod?.availableOptions?.timeSlots?.getOrNull(deliveryTimeFrame - 1)?.time?.isNotNullOrEmpty() == true) {
+        // give false.
+        val timeSlots = shippingMethod?.availableOptions?.timeSlots
+        return deliveryTimeFrame > 0 && timeSlots?.getOrNull(deliveryTimeFrame - 1)?.time?.isNotNullOrEmpty() == true
+    }
+
+    private fun getRequestedTimeSlot(deliveryTimeFrame: Int, locale: Locale, shippingMethod: ShippingMethod?): DisplayTimeSlot? {
+        // Gives null when the method does not offer the requested time frame.
+        val displayTimeSlot = if (isTimeSlotOffered(deliveryTimeFrame, shippingMethod)) {
             BagUtils.getDisplayTimeSlot(locale, shippingMethod?.availableOptions?.timeSlots?.getOrNull(deliveryTimeFrame - 1)?.time)
         } else {
             null
